Tapping the login button gives no sign that anything is happening. The button stays live while the token request and the login request are pending. A second tap sends a second set of requests, and a slow or lost reply leaves the user staring at an unchanged form. The screen should show that a login is in progress and accept no further taps or edits until a reply for this screen arrives. If no reply comes within a reasonable time, it should unlock the form and say the login timed out. A failed reply should also unlock the form.

Today a tap on tv_login does one of two things. If Account already holds a non-empty token, it calls Login at once. Otherwise it sends an AccountLogic.ACTION_GET_TOKEN request tagged with TAG, and the receiver calls Login when a token reply with that tag comes back. Login re-reads both fields and sends AccountLogic.ACTION_LOGIN. LoginResult later either stores the account and moves on, or toasts RES_MSG. At no point does the button change. setLoginClickAble only looks at the field contents, so once the account has 11 characters and the password is non-empty, the button stays clickable for the whole round trip.

That causes two problems. The first is repeated requests. Take a user with no token who taps twice quickly. Two GET_TOKEN requests go out, each tagged "LoginActivity". Each reply passes the tag check and calls Login, so two LOGIN requests go out, and LoginResult runs twice. On success that can store "phone" twice and start the next screen twice before finish takes effect. The second problem is the silent wait. If a reply is slow or never comes, the form looks exactly as it did before the tap, with no hint that anything is pending and no point at which the app gives up.

What I want is a single "login pending" state, owned by this screen. A tap enters it. Any reply for this screen ends it, and so does a timeout. While it is on, the button shows a progress text and cannot be clicked, and the fields and the clear icon cannot be changed. When it ends, the button gets its layout text back, and setLoginClickAble decides again whether the button is clickable from what the fields hold.

I keep the state in a boolean, isLoggingIn. A private setLoggingIn(boolean) method is the only place that applies the visual side. When entering, it sets the text to "登录中...", makes the button unclickable, applies the lighter shape_retangle_94e3bf_corner background that the disabled state already uses, and schedules the timeout. When leaving, it restores the stored button text and calls setLoginClickAble. It also always cancels any pending timeout first, so entering twice or leaving early never leaves a stray callback behind. I read the original button text with tv_login.getText() in initLayout, right after the view is looked up. That way I don't hard-code a second copy of a label that lives in the layout.

The timeout is a Runnable posted on a Handler created with the activity. The activity is constructed on the main thread, so the Handler is tied to it, and the Runnable can touch views directly. When it fires, it only acts if isLoggingIn is still true. It then unlocks the form and shows "登录超时，请重试", in the same toast style the screen already uses for its empty-field messages. I picked 15 seconds and keep it in a named constant so it is easy to tune. onDestroy now cancels the callback before it unregisters the receiver, so a timeout cannot fire against a finished screen.

The code itself suggests a lighter fix: keep the button clickable and bail out of onClick while a request is pending. I keep that guard at the top of the tv_login case, because it costs nothing. But a guard alone gives the user nothing to look at and has no recovery path if a reply is lost. Making the button unclickable is consistent with how the file already expresses "not allowed now" through setClickable and the lighter background. Disabling the two EditTexts matters for another reason. Login re-reads the fields when the token reply arrives, so if they stayed editable, the user could change the account between the tap and the actual send. iv_clean_num is disabled for the same reason, since clearing the account would otherwise slip past.

setLoginClickAble needs one change. If it ran while a login was pending, it would switch the button back on whenever the field contents looked valid. The fields are disabled then, so their watchers should not fire, but I don't want that to be the only safeguard. The method still refreshes account and password first, so those members keep their meaning. If isLoggingIn is true, it then returns before touching the button. When setLoggingIn(false) later calls it, the flag is already cleared and the normal rules apply again.

The receiver's GET_TOKEN branch now needs isLoggingIn as well as the tag to match before it calls Login. The reason is the timeout. If the token reply arrives after the timeout has already unlocked the form, continuing would send a login the user has been told has failed, possibly with values they have since edited. Dropping that late reply is the behaviour I want. The tag check stays as it is, and so does the order of the two conditions.

LoginResult calls setLoggingIn(false) as soon as it knows the reply is for this screen, before it looks at the code. On any code other than "000", the form unlocks and then the existing RES_MSG toast shows, so the user can correct the password and tap again. On "000", unlocking just before finish is harmless, and it cancels the timeout. I deliberately do not ignore a successful LOGIN reply that arrives after a timeout. The server has accepted the login by then, and storing "phone" and moving on is more useful than pretending it failed. The routing to PerfectInfoActivity or MainActivity and the cached-login flag are unchanged.

Login has two early exits, "账户不能为空" and "密码不能为空". Each must end the pending state too, or the form would stay locked until the timeout even though nothing was sent. In practice the button cannot be clicked with empty fields, but Login checks anyway, and leaving the screen locked in that case would be a bug. Its doc comment currently says empty values "only show a toast", so I correct it to say they also end the pending state.

In the click handler, the order is: ignore the tap if a login is already pending, enter the pending state, then take the existing token-or-request branch unchanged. Entering the state before the branch covers both paths. With a token, Login runs immediately inside the pending state. Without one, the state lasts across the token round trip and then the login round trip, and the single timeout covers the whole thing.

Now the two examples under the new lines. The double tap with no token: the first tap sets isLoggingIn and sends one GET_TOKEN. The button is no longer clickable, and even a queued second click hits the guard and breaks out. One token reply calls Login once, one LOGIN reply arrives, and LoginResult runs once. A wrong password: the LOGIN reply comes back with a non-"000" code. The form unlocks, the button text returns and it becomes clickable again, since the 11-character account and non-empty password are still there, and the server's message is shown. With no reply at all, the form unlocks after 15 seconds with the timeout toast, where today nothing ever happens.

A test should pin down several things. The button is unclickable and shows the progress text right after a tap. A second tap sends nothing. A failing LOGIN reply tagged "LoginActivity" restores the original text and clickability. A reply with another tag changes nothing. A GET_TOKEN reply that arrives after the timeout has fired does not send a login. Advancing the main looper past the timeout should unlock the form and show the timeout toast. The existing flow that leads to this screen from the entry screen is untouched, so what that navigation test expects stays the same.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,29 @@
      * Overwritten from the two fields by both setLoginClickAble and Login.
      */
     private String account, password;
+    /**
+     * True from a tap on the login button until a reply for this screen arrives or the timeout
+     * fires. Blocks repeated taps and drops token replies that come too late.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * How long a pending login may wait for a reply before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                setLoggingIn(false);
+                NotifyUtil.showToast("登录超时，请重试");
+            }
+        }
+    };
+    /**
+     * The button text from the layout, restored when a pending login ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +97,9 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if ("AccountLogic.ACTION_GET_TOKEN".equals(action)) {
-                        if (intent.getStringExtra("AccountLogic.EXTRA_TAG").equals(TAG)) {
+                        // A token reply only continues a login that is still waiting for it;
+                        // one that arrives after the timeout is dropped.
+                        if (intent.getStringExtra("AccountLogic.EXTRA_TAG").equals(TAG) && isLoggingIn) {
                             Login();
                         }
                     } else if ("AccountLogic.ACTION_LOGIN".equals(action)) {
@@ -92,6 +118,7 @@
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);// 忘记密码
         iv_clean_num = (ImageView) findViewById(R.id.iv_clean_num);
         tv_login = (TextView) findViewById(R.id.tv_login);// 登陆按钮
+        loginButtonText = tv_login.getText();
         tv_register = (TextView) findViewById(R.id.tv_register);// 注册按钮
         // Prefills the account last saved by a successful login. It uses the same login_sp key
         // that LaunchActivity writes.
@@ -156,6 +183,10 @@
     private void setLoginClickAble() {
         account = edit_login_account.getText().toString().trim();
         password = edit_login_password.getText().toString().trim();
+        if (isLoggingIn) {
+            // The button stays locked until the pending request is answered or times out.
+            return;
+        }
         if (account.length() == 11 && !password.equals("")) {
             tv_login.setClickable(true);
             tv_login.setBackgroundResource(R.drawable.shape_retangle_18c47c_corner);
@@ -166,6 +197,28 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending login. While locked, the button shows a
+     * progress text and the fields cannot be edited; a timeout unlocks it if no reply arrives.
+     * Unlocking restores the button text and lets setLoginClickAble decide the button state.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mHandler.removeCallbacks(mLoginTimeout);
+        edit_login_account.setEnabled(!loggingIn);
+        edit_login_password.setEnabled(!loggingIn);
+        iv_clean_num.setEnabled(!loggingIn);
+        if (loggingIn) {
+            tv_login.setText("登录中...");
+            tv_login.setClickable(false);
+            tv_login.setBackgroundResource(R.drawable.shape_retangle_94e3bf_corner);
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            tv_login.setText(loginButtonText);
+            setLoginClickAble();
+        }
+    }
+
+    /**
      * Replies with another tag are ignored. On "000", the account is stored as "phone", and an
      * info flag of 2 routes to PerfectInfoActivity. Otherwise cached login is allowed and
      * MainActivity starts as a fresh task. Both paths finish this screen. Other codes show
@@ -175,6 +228,9 @@
         String tag = intent.getStringExtra("AccountLogic.EXTRA_TAG");
         String code = intent.getStringExtra("AccountLogic.RES_CODE");
         if (tag != null && tag.equals(TAG)) {
+            // Any reply for this screen ends the pending state, so a failure leaves the form
+            // usable again.
+            setLoggingIn(false);
             if (code.equals("000")) {
                 // 保存登录账号
                 SharedPreferences.Editor editor = loginSharedPreferences.edit();
@@ -202,14 +258,16 @@
 
     /**
      * Re-reads the fields because it can run from the token reply, after the click. Empty values
-     * only show a toast. The entered values are sent otherwise.
+     * end the pending state and show a toast. The entered values are sent otherwise.
      */
     private void Login() {
         account = edit_login_account.getText().toString().trim();
         password = edit_login_password.getText().toString().trim();
         if (account.equals("")) {
+            setLoggingIn(false);
             NotifyUtil.showToast("账户不能为空");
         } else if (password.equals("")) {
+            setLoggingIn(false);
             NotifyUtil.showToast("密码不能为空");
         } else {
             Intent intent = new Intent();
@@ -224,6 +282,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoginTimeout);
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
     }
@@ -246,6 +305,11 @@
                 break;
             }
             case R.id.tv_login: {
+                // A second tap while a request is pending is ignored.
+                if (isLoggingIn) {
+                    break;
+                }
+                setLoggingIn(true);
                 // A non-empty token means login can go ahead now. Otherwise a token request is
                 // sent with this tag, and the receiver calls Login once it arrives.
                 if (Account.getsToken() != null && !Account.getsToken().equals("")) {
